The price dialog keeps the values it works on in one place shared by all its instances. If two of these dialogs exist at once, for instance after quick taps on two entries or when the system rebuilds both, one takes over the prefilled price and the record ids of the other. Confirming it can then link the new price to the wrong record. Each dialog should show and save only what it was opened with, including after being recreated, and should notify the activity it is attached to. Callers keep opening it exactly as they do today.

I start from what the dialog keeps and where. The helper-price ids, the dictionary ids, the prefilled price, `docId`, `channelNamePrefix`, the activity and the callback are all static. The comment above `activity` says it outright: they hold the values of the most recent `newInstance` call or attach and are shared by every instance. That is harmless only as long as one dialog exists at a time, and nothing in these lines guarantees that.

The caller in `PriceTrendAdapter` builds a dialog with `newInstance` and shows it straight away through the support fragment manager under the tag "dialog". `show` commits a transaction that runs later on the main thread, and a tag does not make a fragment unique. Two taps in quick succession can therefore probably put two instances in the queue before the first window covers the list.

Take a first bundle with `price` "2.50" and `pk_helper_price` 7, then a second with "3.10" and 8. After the second `newInstance` the static fields hold "3.10" and 8. If the first dialog has not been built yet, it also prefills "3.10". If it has, its text still reads "2.50", but `helperPriceId` is 8 for both. The comment on the ids says one of them goes to `updateItemShop`, so confirming the first dialog probably touches record 8 when it was opened for 7.

The second failure is in the recovery path. `onCreateDialog` calls `restoreValues` only when `price` is null, treating null as the sign that the process was restarted. With the same two dialogs saved and then rebuilt in a fresh process, the first to reach that check finds null and loads "2.50" and 7. The second finds `price` already set to "2.50", skips the restore, and shows 2.50 with id 7, although its own arguments say "3.10" and 8.

So the cause is not a missed restore but the question the check asks. Whether a shared field is empty says nothing about whether it belongs to this dialog. The right values already travel with each fragment in its arguments under "values"; they are just treated as a fallback when they should be the source.

The fix I want is to make all of these fields instance fields and to fill the values from the fragment's own arguments every time. With that, the two dialogs above hold "2.50" with 7 and "3.10" with 8 regardless of the order in which they are created, built or confirmed. The restart case gives the same two results, because a fresh open and a rebuild now go through the same lines.

A smaller repair would be to keep the static fields and call `restoreValues` unconditionally in `onCreateDialog`. That cures the prefilled text, but not the ids: building the second dialog would still overwrite what the first one needs when its OK button is pressed. Dismissing an earlier dialog before showing a new one would have to happen in the caller, and would leave the shared state in place for the next surprise.

I considered setting the value fields directly on the new object inside `newInstance`. That is not enough alone, since the framework recreates a fragment through its empty constructor and `newInstance` is not involved. Reading in `onCreate` covers both routes. It runs after `onAttach` and before the dialog is built, so the price is there when `fillPrice` needs it, and `onCreateDialog` can drop its null check.

There is one trap in moving the read later. The existing comment speaks of a copy of the caller's bundle, yet `putBundle("values", arguments)` stores the very same object. Today that hardly matters, because the values are pulled out immediately in `newInstance`. Once they are read in `onCreate`, a caller that reuses its bundle for the next entry would change what the first dialog sees. Wrapping it in `new Bundle(arguments)` makes the comment true and fixes the values at the moment of the call. A shallow copy suffices for strings and longs.

The activity and callback need the same treatment. Being static, they are replaced for every dialog whenever any one of them attaches, and they keep the last host reachable after it has been destroyed. As instance fields they follow their own dialog. `onAttach` already sets both, so a dialog recreated after a rotation gets the new activity without further work.

I keep the two casts in `newInstance`, now writing to the new object, even though `onAttach` repeats them before the dialog is used. The comment there promises a `ClassCastException` for a context of the wrong type, and dropping the casts would move that failure from the call to the later attach. A null bundle also still fails inside `newInstance`, because the `Bundle` copy constructor dereferences it.

For callers nothing moves: the signature of `newInstance`, the bundle keys and the title handling stay. With a single dialog the values come from the same bundle under the same keys, so it shows and uses what it does now. An absent key still yields null for a string and 0 for a long. I leave a missing price alone, since what the dialog should prefill then is a separate question. The file header and the comment on the static fields describe the old arrangement and have to change along with it.

A test should create two dialogs from different bundles before either is shown, then check that each prefills its own price and passes its own helper id when confirmed, with the first one confirmed last. A second case should recreate the activity while both are open, with the class in a fresh state if the test setup allows it, and expect the same pairing.

Two smaller cases are worth pinning down as well. Changing the caller's bundle after `newInstance` returns must not alter the dialog, which guards the copy. After recreation, the callback that runs should be that of the new activity. The rest of the class uses these fields by simple name, probably only from instance methods and the inner click listener, so it should compile unchanged; the build will confirm that.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for editing an item's price in a shop, prefilled from the caller's bundle, and
- * saves the entered value through an edit-item source. newInstance copies the bundle into static
- * fields, and the dialog instance reads them later; the title and a copy of the bundle travel in
- * the fragment's own arguments. onCreateDialog builds the view and fills the price, and onStart
+ * saves the entered value through an edit-item source. newInstance puts the title and a copy of
+ * the bundle into the fragment's own arguments, and onCreate reads the values from there into the
+ * fields of that one dialog. onCreateDialog builds the view and fills the price, and onStart
  * attaches the real OK handler. That handler validates the text, saves and looks up the price,
  * and links it to the shop under either a local row id or a cloud id. It then notifies the host
  * activity and dismisses.
@@ -38,21 +38,22 @@
      * Local and cloud ids of the helper-price record; one of them is passed to updateItemShop,
      * depending on which kind of id the price lookup returns.
      */
-    private static long helperPriceId;
-    private static String cloudIdHelperPrice;
-    private static long dictionaryId;
-    private static String dictionaryCloudId;
-
-    /**
-     * Static, so these hold the values from the most recent newInstance call or attach and are
-     * shared by every instance of the dialog.
-     */
-    private static Activity activity;
-    private static ItemCallback callback;
-    private static String price; // prefilled price
-
-    private static String docId;
-    private static String channelNamePrefix;
+    private long helperPriceId;
+    private String cloudIdHelperPrice;
+    private long dictionaryId;
+    private String dictionaryCloudId;
+
+    /**
+     * The host of this dialog, set again on every attach. Like all other values here it belongs to
+     * one instance only, because several dialogs can exist at the same time, each for its own
+     * record.
+     */
+    private Activity activity;
+    private ItemCallback callback;
+    private String price; // prefilled price
+
+    private String docId;
+    private String channelNamePrefix;
 
     private View dialogView;
 
@@ -67,43 +68,25 @@
                                              Bundle arguments) {
 
         AddPriceDialog dialog = new AddPriceDialog();
-        activity = (PriceTrend) context;
-        callback = (ItemCallback) activity;
-
-        price = arguments.getString("price");
-        helperPriceId
-                = arguments.getLong("pk_helper_price");
-        cloudIdHelperPrice
-                = arguments.getString("cloud_id_helper_price");
-        dictionaryId = arguments.getLong("pk_dictionary");
-        dictionaryCloudId
-                = arguments.getString("cloud_id_dictionary");
-
-        docId = arguments.getString("docId");
-        channelNamePrefix
-                = arguments.getString("channelNameDocPrefix");
-
-        // The title and a copy of the caller's bundle are stored as fragment arguments; the values
-        // live in the static fields above and are read back from that copy if they were lost.
+        dialog.activity = (PriceTrend) context;
+        dialog.callback = (ItemCallback) dialog.activity;
+
+        // The title and a copy of the caller's bundle are stored as fragment arguments; onCreate
+        // reads the values from that copy. It has to be a real copy, so that a caller changing its
+        // bundle afterwards does not change what this dialog shows and saves.
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
-        bundle.putBundle("values", arguments);
+        bundle.putBundle("values", new Bundle(arguments));
         dialog.setArguments(bundle);
 
 
         return dialog;
     }
 
-    private static void restoreValues(Bundle arguments) {
-        price = arguments.getString("price");
-        helperPriceId = arguments.getLong("pk_helper_price");
-        cloudIdHelperPrice = arguments.getString("cloud_id_helper_price");
-        dictionaryId = arguments.getLong("pk_dictionary");
-        dictionaryCloudId = arguments.getString("cloud_id_dictionary");
-        docId = arguments.getString("docId");
-        channelNamePrefix = arguments.getString("channelNameDocPrefix");
-    }
-
+    /**
+     * Takes the host from every attach, so that a dialog recreated by the system notifies the
+     * activity it is now shown in.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -111,15 +94,32 @@
         callback = (ItemCallback) activity;
     }
 
+    /**
+     * Reads the values of this dialog from its own arguments. This runs for a newly opened dialog
+     * as well as for one recreated by the system, and always before onCreateDialog.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle values = getArguments().getBundle("values");
+
+        price = values.getString("price");
+        helperPriceId = values.getLong("pk_helper_price");
+        cloudIdHelperPrice = values.getString("cloud_id_helper_price");
+        dictionaryId = values.getLong("pk_dictionary");
+        dictionaryCloudId = values.getString("cloud_id_dictionary");
+
+        docId = values.getString("docId");
+        channelNamePrefix = values.getString("channelNameDocPrefix");
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         dialogView = inflater.inflate(R.layout.dialog_add_price, null);
         bindViews(dialogView);
-        if (price == null) {
-            restoreValues(getArguments().getBundle("values"));
-        }
         fillPrice();
 
         String title = getArguments().getString("title");
